The access point troubleshooting screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user then lands back on the first question, and Back closes the screen instead of returning one step. Their progress through the yes/no questions should survive recreation, so the same step is shown again and Back behaves as before. A restored position that does not have the expected shape should be ignored, and the screen should then start from the first question.

The position in the tree lives only in the field mCurrentPoint. It starts as an empty string, onClick appends "_Y" or "_N", and onBackPressed cuts the last two characters off. onCreate receives a savedInstanceState bundle but only passes it to super.onCreate. Nothing writes the path into a bundle. When the activity is recreated, the new instance starts again with mCurrentPoint equal to "", and onResume calls updateView, which draws the first question.

Here is an example. Today, a user who answered No sees the "_N" step. If they rotate the device, the recreated instance has mCurrentPoint "", so the first question with its yes/no row comes back. Pressing Back now takes the empty branch of onBackPressed and leaves the activity. With the new behaviour, the saved value "_N" is read back in onCreate, and onResume's updateView draws the NO CASE again. Back then trims "_N" to "" and shows the first question, exactly as it would have without the rotation.

The natural hook is the activity's own instance state. I can override onSaveInstanceState to store mCurrentPoint under a private key, and read it back in onCreate when savedInstanceState is not null. I considered persisting the path in preferences, but that would bring a stale position back on a later, separate visit to this screen. A user opening the assistance fresh should always start at the first question. Instance state is scoped to exactly the lifetime I want. I also considered passing the path as an intent extra, but the existing launch through launchActivityClass passes nothing, and the path is runtime state, not a launch parameter.

The restore happens right after super.onCreate and before any drawing. The first drawing already happens in onResume, so restoring the field is enough and no extra updateView call is needed. The answer buttons are freshly inflated and enabled in the new instance, and updateView enables them again at its end anyway. Because onClick appends to the path before it calls animateView, a save that lands during the animation already holds the new step. The redraw after recreation shows that step.

A restored value should not be trusted blindly. onBackPressed assumes the path is a chain of two-character answers, so a value of odd length would make the two-character cut produce a broken path. I add a small static check that accepts null as invalid and rejects odd lengths. It also rejects any pair other than "_Y" or "_N". The empty string passes, which is the first question. If the check fails, the field keeps its initial "" and a log line records that the saved value was dropped. A well-formed path that updateView does not handle, such as "_N_Y", still passes the check. updateView already hides every optional view for such paths, and the user can step back from there, so I leave that behaviour alone. It cannot arise today anyway, because the yes/no row is only visible at the first question.

The Yes step's button clears mCurrentPoint before calling onBackPressed so that the activity closes. That is unaffected, because saving only copies whatever the field holds at the time.

Beyond the new key constant, the override, the restore in onCreate and the check, the only other change is to the comment on mCurrentPoint, which should now mention that the value is carried across recreation. Nothing callers rely on changes. The class name, the public openApnSettings handler and the launch path stay as they are, and a fresh launch still starts with an empty path.

A test should create the activity, simulate a No click, recreate it, and assert that the NO CASE texts are shown and that Back returns to the first question instead of finishing. A second case should feed a bundle with an odd-length or unknown value, such as "_X" or "_", and assert that the first question is displayed.

@@ -26,9 +26,13 @@
 public class ActivityAssistanceCheckInternetApn extends ModelObserverActivity implements OnClickListener {
   private static final String TAG = "DGM_ActivityAssistanceCheckInternetApn";
   
+  /** Key under which the current position in the tree is kept across activity recreation. */
+  private static final String STATE_CURRENT_POINT = "current_point";
+  
   /**
    * An empty value means the first question. Each answer adds exactly two characters, which
-   * onBackPressed relies on when it cuts the last two off.
+   * onBackPressed relies on when it cuts the last two off. The value is saved with the instance
+   * state, so a rotation or a recreation by the system shows the same step again.
    */
   private String mCurrentPoint = "";
   
@@ -38,6 +42,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     Log.i(TAG, "onCreate(...)");
     super.onCreate(savedInstanceState);
+    // Restores the position reached before a recreation. A value with an unexpected shape is
+    // dropped and the first question is shown instead.
+    if (savedInstanceState != null) {
+      String savedPoint = savedInstanceState.getString(STATE_CURRENT_POINT);
+      if (isValidPoint(savedPoint))
+        mCurrentPoint = savedPoint;
+      else
+        Log.i(TAG, "onCreate(...) : ignoring saved point " + savedPoint);
+    }
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     mAq = new MyAQuery(this);
     setContentView(R.layout.activity_no_internet_france);
@@ -55,6 +68,28 @@
     super.onResume();
     displayBackButtonInActionBar();
     updateView();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Log.i(TAG, "onSaveInstanceState(...) : mCurrentPoint = " + mCurrentPoint);
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_POINT, mCurrentPoint);
+  }
+  
+  /**
+   * A usable path is empty or made only of "_Y" and "_N" pairs, so that onBackPressed can still
+   * step back two characters at a time.
+   */
+  private static boolean isValidPoint(String point) {
+    if (point == null || point.length() % 2 != 0)
+      return false;
+    for (int i = 0; i < point.length(); i += 2) {
+      String answer = point.substring(i, i + 2);
+      if (!answer.equals("_Y") && !answer.equals("_N"))
+        return false;
+    }
+    return true;
   }
   
   @Override
